The Me screen only works out whether someone is signed in when its view is first built. If a user taps the login prompt, signs in and comes back, the profile appears but the lesson list stays empty until a tab is tapped. After switching accounts, the previous user's lessons stay on screen, and the teaching-course entry keeps the old role's visibility. Each time the screen comes back into view it should reflect the stored sign-in state and role, and show the right user's lessons. When the account has not changed, the tab and pages already loaded should stay.

Today onCreateView does all the sign-in work once. It reads sessionkey, userId and role from the "userInfo" preferences and sets the teaching-course entry and its divider from the role. Then it either shows the login prompt or requests the profile and the first lesson page of type 0. onActivityCreated reads the preferences a second time into locals that shadow the fields, and requests the profile again. onResume reads the preferences a third time and requests the profile again, even when the key is "0". Neither onActivityCreated nor onResume touches the lesson list.

That ordering causes the problem. The login prompt's click handler writes "0" into the session fields and starts LoginActivity. When the user comes back, the view is not rebuilt, so the only code that runs is onResume. It fetches the profile, and requestMyInfo's success callback switches the header to the profile. The list, though, still holds the empty adapter created in onCreateView. totalPages is still 0, so a pull-up lands in the "no more data" branch and shows "已无更新的数据". The user has to tap a tab to see anything.

Switching accounts has the same gap in reverse. Signing out and back in as someone else probably happens on the settings screen. Either way, onResume updates the header while the old account's lessons stay in the list. The role is read only in onCreateView, so logging in as a teacher after opening the screen as a student leaves the teaching-course entry hidden.

I want one method that brings the whole screen in line with the preferences, and onResume is where it runs. Fragment onResume follows every onCreateView and onActivityCreated while the host is resumed, and it runs again on every return from another activity. So this one place covers the first display, the return from login, and the return from any other screen. The method reads the key, user id and role into the fields and applies the role visibility with the same three-way rule as before. Role 0 hides, role 1 shows, and anything else leaves the layout alone. Then it branches on sign-in state.

For the signed-out test I take the stricter of the two checks that exist today, "0" or an empty string, which is what onActivityCreated and requestMyInfo's callback already use. Signed out, the method shows the login prompt, hides the base info and also hides the lesson list. It forgets which session the list belonged to and sets totalPages back to 0. Signed in, it shows the base info, requests the profile, and reloads the list only if needed.

The "only if needed" part is why I add a field that remembers the session key the list was last requested for. Without it there are two poor choices. onResume could reload the first page of the "all" tab on every resume, which would throw away the tab and pages already loaded every time the user visits MyCourseActivity or the recharge screen and comes back. Or it could never reload, which is today's behaviour. Comparing the stored key with the remembered one reloads exactly when the account changed or nothing has been loaded yet. onCreateView sets the remembered key to null, because a rebuilt view starts with an empty adapter.

The reload has to do what a tap on the "all" tab does. That means setting flag to 0, isRefresh to true and pageIndex to 1, highlighting the tab, greying the other two and requesting type 0. The three tab listeners already copy that block with different numbers. Rather than add a fourth copy, I move it into a selectTab method that takes the tab index and maps it to the request type. Tab 0 maps to type 0, tab 1 to type 2 and tab 2 to type 6, the same values the listeners send now. Each listener becomes a single call. Their behaviour does not change: same flag, same colours, same page reset, same request. The pull callbacks still pick the type from flag themselves. I leave them alone because they are outside this purpose.

Because onResume now does this work, the sign-in block in onCreateView goes. The preference reads, the role handling, the two requests and the prompt visibility all leave it. What remains there is binding the divider view into a new field, since the role handling now runs outside onCreateView, and clearing the remembered key. onActivityCreated goes entirely. Its only job was another profile request and the same prompt toggling, and onResume does both right after it. This also removes the extra profile requests at startup that its own comment admitted to. The class header comment described the old split, so I rewrite it to say that onResume applies the preferences and loads the first page when the key changes.

Some behaviour shifts, and each is intended. onResume no longer requests the profile while signed out. Before, that request ended in the callback's signed-out branch, which showed the login prompt anyway. The list is now hidden when signed out. Before, it was just left in whatever state it had. On the first signed-in load, the "all" tab is coloured explicitly instead of relying on the layout's colour, which matches flag being 0.

The back button still checks only "0". The success callback of requestMyBuyLessonInfo still checks !sessionkey.equals("0"). I leave both as they are. Both can still receive an empty key, as they could before, and changing them is not needed for this task.

There is one trade-off. The remembered key is set when the first-page request goes out, not when it succeeds. If that request fails, the next resume does not retry it. onFailure still ends the pull indicator and closes the dialog, and the user can tap a tab to try again. Clearing the key in onFailure would be wrong, because the same callback serves load-more pages, and one failed page 3 would then reset the whole list on the next resume.

Here is a concrete case. The screen opens signed out, the user taps the prompt and logs in, and "abc" is stored as the key. Today the return runs requestMyInfo("abc", id) and nothing else, so the list stays empty and a pull-up toasts that there is no more data. With the new code, onResume sees "abc" differs from null. It remembers "abc" and calls selectTab(0), which requests page 1 with kjType 0 and rows 5. If totalRow comes back as "12", totalPages becomes 3 and the list appears.

A second case. User A is on the live tab with page 2 loaded, opens MyCourseActivity and returns. The key is unchanged, so only the profile is refreshed, and flag 1, pageIndex 2 and the loaded rows all stay. If A instead signs out and B signs in with key "xyz", "xyz" differs from A's key, so the list goes back to page 1 of the "all" tab for B.

A test should pin down several things. A resume with the same key sends no lesson request. A resume with a new key sends exactly one, with page 1 and kjType 0. A resume with "0" or an empty key hides the list and sends neither request. The role visibility follows a role that changed between resumes. Each tab tap still sends types 0, 2 and 6 respectively, with page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and a paged list of bought lessons, using the session key,
  * user id and role stored in the "userInfo" preferences. onCreateView binds the views and wires
- * the tabs and pull gestures. When the key is not "0", it also requests the profile and the first
- * lesson page. onActivityCreated and onResume request the profile again. The tab clicks and both
+ * the tabs and pull gestures. onResume re-reads the preferences every time and applies them: the
+ * role entries, the login prompt or the profile, and the first lesson page of the "all" tab
+ * whenever the session key differs from the one the list was loaded for. The tab clicks and both
  * pull callbacks all go through requestMyBuyLessonInfo, sharing flag, pageIndex, isRefresh and
  * totalPages so that later pages keep the current lesson type. Static helpers show an update
  * prompt and start VersionUpdateService with the download URL.
@@ -80,6 +81,15 @@
 	private SharedPreferences share;
 	private String session_key;//登录状态在 onResume 时重新读取，列表和分类按钮都用它
 	private String userId;
+	/**
+	 * Divider shown together with the teaching course entry; its visibility follows the stored role.
+	 */
+	ImageView tcourseImageView;
+	/**
+	 * Session key the lesson list was last requested for, or null when no list is loaded for any
+	 * session. onResume reloads the first page only when the stored key differs from it.
+	 */
+	private String loadedSessionKey;
 	MyCourseListAdapter myLessonListAdapter;
 	/**
 	 * Empty backing list for the adapter built in onCreateView. A refresh response builds a new
@@ -148,32 +158,11 @@
 		mycourseRelativeLayout= (RelativeLayout) view.findViewById(R.id.mycourse_relativeLayout);
 		offlinedownRelativeLayout= (RelativeLayout) view.findViewById(R.id.offlinedown_relativeLayout);
 		speakcourseRelativeLayout= (RelativeLayout) view.findViewById(R.id.speakcourse_relativeLayout);
-		ImageView tcourseImageView = (ImageView)view.findViewById(R.id.tcoursedetail_line);
-		share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// The default "0" stands for signed out, and the rest of the fragment compares against
-		// that value.
-		session_key=share.getString("sessionkey", "0");
-		userId=share.getString("userId", "0");
-		int userRole =share.getInt("role",0); 
-		// Role 0 hides the teaching course entry and its divider, role 1 shows them, and any other
-		// role leaves the layout's default visibility.
-		if(userRole == 0){
-			speakcourseRelativeLayout.setVisibility(View.GONE);
-			tcourseImageView.setVisibility(View.GONE);
-		} else if(userRole == 1){
-			tcourseImageView.setVisibility(View.VISIBLE);
-			speakcourseRelativeLayout.setVisibility(View.VISIBLE);
-		}
-		if(session_key.equals("0")){
-			uloginTextView.setVisibility(View.VISIBLE);
-			baseInfoRelativeLayout.setVisibility(View.GONE);
-		}else{
-			requestMyInfo(session_key,userId);
-			// Type 0 matches flag 0, the "all" tab that is selected when the view is created.
-			requestMyBuyLessonInfo(session_key,userId,0,pageIndex,isRefresh);
-			uloginTextView.setVisibility(View.GONE);
-			baseInfoRelativeLayout.setVisibility(View.VISIBLE);
-		}
+		tcourseImageView = (ImageView)view.findViewById(R.id.tcoursedetail_line);
+		// The adapter above starts empty, so no session counts as loaded yet. The role entries,
+		// the login prompt or profile and the first lesson page are applied by onResume, which
+		// follows every creation of the view.
+		loadedSessionKey=null;
 		initPullToRefreshData();
 		mycourseRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -199,41 +188,21 @@
 				startActivity(intent);
 			}
 		});
-		// Each tab resets paging to the first page with refresh on, highlights itself, greys the
-		// other two and requests the type that flag maps to.
+		// Each tab makes itself the current one through selectTab, which resets paging and
+		// requests the lesson type that tab stands for.
 		allMy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				flag=0;
-				isRefresh=true;
-				pageIndex=1;
-				allLive.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				allMy.setTextColor(getResources().getColor(R.color.selected));
-				allBunch.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				requestMyBuyLessonInfo(session_key,userId,0,pageIndex,isRefresh);
+				selectTab(0);
 			}
 		});
 		allLive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				flag=1;
-				isRefresh=true;
-				pageIndex=1;
-				allLive.setTextColor(getResources().getColor(R.color.selected));
-				allMy.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				allBunch.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				requestMyBuyLessonInfo(session_key,userId,2,pageIndex,isRefresh);
-				
+				selectTab(1);
 			}
 		});
 		allBunch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				flag=2;
-				isRefresh=true;
-				pageIndex=1;
-				allBunch.setTextColor(getResources().getColor(R.color.selected));
-				allLive.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				allMy.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				requestMyBuyLessonInfo(session_key,userId,6,pageIndex,isRefresh);
-				
+				selectTab(2);
 			}
 		});
 		back.setImageResource(R.drawable.coach_menu);
@@ -361,23 +330,62 @@
 				endLabels.setReleaseLabel("释放开始加载");
 			}
 	/**
-	 * Reads the preferences into locals that shadow the fields. Here an empty string also counts
-	 * as signed out, unlike the check in onCreateView. Together with onCreateView and onResume,
-	 * this can request the profile several times while the fragment starts.
-	 */
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		SharedPreferences settings = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String session_key=settings.getString("sessionkey", "0");
-		String userId=settings.getString("userId", "0");
+	 * Re-reads the session key, user id and role from the "userInfo" preferences into the fields
+	 * and brings the screen in line with them. Signed out ("0" or empty), the login prompt shows,
+	 * the lesson list is hidden and no session counts as loaded. Signed in, the profile is
+	 * requested, and the list goes back to the first page of the "all" tab only when the key
+	 * differs from the one it was last loaded for, so returning from another screen with the same
+	 * account keeps the current tab and the pages already loaded.
+	 */
+	private void applyLoginState() {
+		share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		session_key=share.getString("sessionkey", "0");
+		userId=share.getString("userId", "0");
+		int userRole =share.getInt("role",0);
+		// Role 0 hides the teaching course entry and its divider, role 1 shows them, and any other
+		// role leaves the current visibility.
+		if(userRole == 0){
+			speakcourseRelativeLayout.setVisibility(View.GONE);
+			tcourseImageView.setVisibility(View.GONE);
+		} else if(userRole == 1){
+			tcourseImageView.setVisibility(View.VISIBLE);
+			speakcourseRelativeLayout.setVisibility(View.VISIBLE);
+		}
 		if(session_key.equals("0")||session_key.equals("")){
 			uloginTextView.setVisibility(View.VISIBLE);
 			baseInfoRelativeLayout.setVisibility(View.GONE);
+			mylessonListView.setVisibility(View.GONE);
+			loadedSessionKey=null;
+			totalPages=0;
 		}else{
-		requestMyInfo(session_key,userId);
-		uloginTextView.setVisibility(View.GONE);
-		baseInfoRelativeLayout.setVisibility(View.VISIBLE);
+			uloginTextView.setVisibility(View.GONE);
+			baseInfoRelativeLayout.setVisibility(View.VISIBLE);
+			requestMyInfo(session_key,userId);
+			if(!session_key.equals(loadedSessionKey)){
+				loadedSessionKey=session_key;
+				selectTab(0);
+			}
 		}
+	}
+	/**
+	 * Makes tab 0 (all, type 0), 1 (live, type 2) or 2 (bunch, type 6) the current one: resets
+	 * paging to the first page with refresh on, highlights that tab, greys the other two and
+	 * requests its lesson type.
+	 */
+	private void selectTab(int tab) {
+		flag=tab;
+		isRefresh=true;
+		pageIndex=1;
+		allMy.setTextColor(getResources().getColor(tab==0?R.color.selected:R.color.plugin_camera_black));
+		allLive.setTextColor(getResources().getColor(tab==1?R.color.selected:R.color.plugin_camera_black));
+		allBunch.setTextColor(getResources().getColor(tab==2?R.color.selected:R.color.plugin_camera_black));
+		int type=0;
+		if(tab==1){
+			type=2;
+		}else if(tab==2){
+			type=6;
+		}
+		requestMyBuyLessonInfo(session_key,userId,type,pageIndex,isRefresh);
 	}
 	/**
 	 * Drops the fractional part only for whole numbers: 3.0 gives "3" because Math.round(3.0) -
@@ -643,10 +651,7 @@
 		  }
 	   @Override
 	      public void onResume() {
-		   share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			session_key=share.getString("sessionkey", "0");
-			userId=share.getString("userId", "0");
-			requestMyInfo(session_key,userId);
+		   applyLoginState();
 		      super.onResume();
 	      }
 
